Typing in the question popup does more work than it needs to. Every change to the text recomposes the whole popup body, including the backgrounds, the colour lookups and the confirm action, although only the field and the count depend on the new text, and the hint only on whether there is any text. Please limit what recomposes on a keystroke to the parts that really change, so that typing stays smooth on slow devices. The popup must look and behave exactly as it does today, and the existing calls to questionPopBody must keep working unchanged.

The cost comes from where inputString.value is read. questionPopBody reads it three times in its own body: in the isEmpty check for the hint, as the value of the BasicTextField, and in the count string. Column and Box are inline composables, so their content lambdas are not restart scopes of their own. All three reads are therefore recorded against questionPopBody, and any write to inputString invalidates the function as a whole.

For a text field that is the hottest path there is. Each accepted change to the text runs the body again from the top. The Box gets a new RoundedCornerShape(8.dp) and a new modifier chain, colorResource is called again for the background, the field, the count and the confirm label, a new TextStyle is built, and noEffectClick is applied again to the confirm action. None of those results depends on the text. With an input method that composes Chinese characters, there are typically several intermediate text values per character, so the body runs more often than the final length suggests.

Take a user who enters "你" and then "好" as two separate changes. Today the body runs once for the empty text and once more for each change. The second and third runs produce the counts 1/40 and 2/40, and each of them also repeats at least four colour lookups to arrive at the same colours as before. With the reads moved out, the first change recomposes the field, the count and the hint. The second recomposes only the field and the count. The displayed strings are still 1/40 and 2/40, and the body around them does not run again for either change.

The remedy is to put each read in a composable that is a restart scope of its own. I split the hint, the field and the count into three small private functions that receive the MutableState itself instead of its current value. questionPopBody then only passes the state along and never subscribes to the text. MutableState is a stable type, so passing it as a parameter does not force the children to recompose. It would not be enough to pass the current string to those children, because the read would then stay in the parent and invalidate it just as it does now.

The hint deserves slightly more care, because it depends on emptiness and not on the text. A plain isEmpty check inside its own function would still wake it for every keystroke. I wrap the check in derivedStateOf, remembered with inputString as the key, so the function only recomposes when the text goes from empty to non-empty or back. Going from "" to "你" flips the value and removes the hint, going from "你" to "你好" leaves it at false and causes no recomposition, and clearing the field brings the hint back. The key matters if a caller ever supplies a different state object, since the derived state must then follow the new one.

The field and the count have to recompose on every change, so I keep their own work small. The body resolves the text colour and builds the TextStyle once, and passes it to the field. It also passes the resolved colour to the count. These values still come from colorResource in a composable context, so a body recomposition caused by a configuration change picks up the new colours as it does today. I considered remembering the style inside the field instead, but that would leave a resource lookup on the keystroke path.

I also considered keeping the structure and hoisting or remembering the shapes, the style and the colours in the body. That would trim some allocations, but the body would still run on every keystroke, and the modifier chains and the noEffectClick calls would still be evaluated. Removing the subscription deals with all of them at once. The price is three extra scopes when the popup first appears, which is negligible next to the repeated work while typing.

Behaviour has to stay put. The hint is still emitted before the field in the same Box, so it is still drawn under it. The count still emits a single Text in the same position in the Column, so the 12.dp spacing is unaffected. The signature of questionPopBody is unchanged, which matters because the draw and dice popups share it. onValueChange is handed through as it is, so it alone still decides what is kept; if it refuses a change, inputString does not move and the field shows the old text.

The comments need to move with the code. The remark about when the hint disappears, the one about onValueChange deciding what is kept, and the one about String.length counting UTF-16 units each belong next to the read they describe. The KDoc of questionPopBody should also say that the body itself must not read inputString.value, because one innocent read added there later would quietly bring the whole cost back.

A Compose UI test on questionPopBody with its own state should pin the visible behaviour: the hint and 0/40 for an empty text, no hint and 2/40 after "你好", 2/40 for a single emoji outside the basic plane, and the hint again once the text is cleared. A callback that ignores its argument should leave the field empty and the count at 0/40. The recomposition counts themselves are best checked by hand in the Layout Inspector, where questionPopBody should stay still while characters are typed.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -45,7 +46,12 @@
         DrawPopConfirm(model, onDismissRequest, inputString))
 }
 
-/** A question popup's body, shared by the draw and the dice popups: the field with its hint and count, cancel and confirm. */
+/**
+ * A question popup's body, shared by the draw and the dice popups: the field with its hint and count, cancel and confirm.
+ *
+ * It hands inputString on without reading its value. Column, Box and Row are inline, so a read
+ * here would recompose the whole body on every keystroke; only the hint, field and count read it.
+ */
 @Composable
 fun questionPopBody(hint: String, inputString: MutableState<String>, onValueChange: (String) -> Unit, onCancel: () -> Unit, onConfirm: () -> Unit) {
     Column(
@@ -53,23 +59,11 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Box(modifier = Modifier.fillMaxWidth().background(colorResource(R.color.colorF7F7F7), RoundedCornerShape(8.dp)).padding(12.dp)) {
-            // The hint is drawn under the text field in the same Box and only while the text is
-            // empty, so it disappears with the first kept character.
-            if (inputString.value.isEmpty()) {
-                Text(text = hint, fontSize = 14.sp, color = colorResource(R.color.color999999))
-            }
-            // The field only shows inputString; a keystroke changes the text only if onValueChange
-            // writes it back, so that lambda alone decides what is kept and how long it may be.
-            BasicTextField(
-                value = inputString.value,
-                onValueChange = onValueChange,
-                textStyle = TextStyle(fontSize = 14.sp, color = colorResource(R.color.color000000)),
-                modifier = Modifier.fillMaxWidth()
-            )
+            // The hint comes before the text field in the same Box, so it is drawn under it.
+            questionPopHint(hint, inputString)
+            questionPopField(inputString, onValueChange, TextStyle(fontSize = 14.sp, color = colorResource(R.color.color000000)))
         }
-        // The count is String.length, that is UTF-16 units: "你好" shows 2/40, and an emoji outside
-        // the basic plane counts 2; the 40 here is only displayed, not enforced.
-        Text(text = "${inputString.value.length}/40", fontSize = 12.sp, color = colorResource(R.color.color999999))
+        questionPopCount(inputString, colorResource(R.color.color999999))
         // Both actions take weight(1f), so each gets half the row's width less the 12dp gap.
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(
@@ -87,3 +81,37 @@
         }
     }
 }
+
+/** The hint, shown only while the text is empty, so it disappears with the first kept character. */
+@Composable
+private fun questionPopHint(hint: String, inputString: MutableState<String>) {
+    // derivedStateOf recomposes the hint only when the text becomes empty or stops being empty,
+    // not on the keystrokes in between.
+    val showHint = remember(inputString) { derivedStateOf { inputString.value.isEmpty() } }
+    if (showHint.value) {
+        Text(text = hint, fontSize = 14.sp, color = colorResource(R.color.color999999))
+    }
+}
+
+/**
+ * The text field. It only shows inputString; a keystroke changes the text only if onValueChange
+ * writes it back, so that lambda alone decides what is kept and how long it may be.
+ */
+@Composable
+private fun questionPopField(inputString: MutableState<String>, onValueChange: (String) -> Unit, textStyle: TextStyle) {
+    BasicTextField(
+        value = inputString.value,
+        onValueChange = onValueChange,
+        textStyle = textStyle,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * The count is String.length, that is UTF-16 units: "你好" shows 2/40, and an emoji outside the
+ * basic plane counts 2; the 40 here is only displayed, not enforced.
+ */
+@Composable
+private fun questionPopCount(inputString: MutableState<String>, color: Color) {
+    Text(text = "${inputString.value.length}/40", fontSize = 12.sp, color = color)
+}
